While a list is loading, SkeletonRecyclerView shows its placeholder rows completely still, and then swaps them for content in a single frame. A static grey list is easily taken for a broken or empty screen, and the swap looks like a flicker. The placeholder rows should pulse gently in opacity for as long as they are on screen, and the content that replaces them should ease up to full opacity. The list background must not fade, lists that never show a skeleton should look as they do now, and nothing should keep animating after the view leaves its window.

The loading state of this view is only a different adapter. When the skeleton is wanted, the placeholder adapter is attached, and when content is wanted, the content adapter is attached. `setAdapter` passes the adapter to `super.setAdapter`, possibly records it as `contentAdapter`, and does nothing else. Nothing there gives the rows any motion, so nine placeholder rows from `setSkeletonLayout` are drawn exactly like nine finished rows that happen to be grey.

The cause of the hard swap is similar. `disableItemChangeAnimations` turns off change animations in the item animator, which is sensible for content updates, but an adapter replacement is not an item change anyway. The item animator is therefore the wrong tool for this transition, and the effect has to live in the view itself.

The obvious shortcut is to animate the `alpha` property of the RecyclerView. I decide against it for two reasons. It would fade the background together with the rows, so whatever lies behind the list would shine through in time with the pulse. It would also overwrite any `alpha` that a screen or layout sets on the list. Instead I keep a separate `rowsAlpha` and apply it in `dispatchDraw`, where only the children are drawn. When the value is below 1, the children go into a layer with that opacity, and when it is 1, the call goes straight to `super.dispatchDraw` without a layer.

Animating inside `SkeletonAdapter` is another possibility, with each placeholder row pulsing on its own. That would need one animator per row and some way to keep the rows in step, and it could not help with the content that follows. A single `ValueAnimator` in the RecyclerView moves all rows together, and the same `rowsAlpha` serves both the pulse and the fade of the content.

The next question is where to start and stop the animation. The field `adapterType` looks like a natural trigger, but it records the wanted type, while a caller can also assign an adapter directly from outside. If a screen prepares the skeleton first and then sets its own adapter, `adapterType` may still say loading although real rows are attached, and real rows must not pulse. `setAdapter` is the method that both routes go through, so I decide there, from the adapter that is actually attached. I test with `is SkeletonAdapter` rather than by identity with `skeletonAdapter`, because that field can be replaced by a second skeleton while the first one is still attached.

The decision itself has four outcomes. A view that is not attached to a window gets no animator. An attached `SkeletonAdapter` gets a pulse between 0.4 and 1, with 800 ms for each direction, repeating in reverse. Any other adapter gets a 200 ms rise to 1 if `rowsAlpha` is currently below 1, and no animator at all if it is already 1. The last case keeps an ordinary list unchanged: its first adapter arrives while `rowsAlpha` is still 1, so no animator is created and no layer is used.

Two moments show the difference. Take a skeleton that has been attached for 400 ms, halfway through the first rise. Today its rows are drawn at full opacity, as at every other moment. With the new code the default interpolator is at its midpoint, `rowsAlpha` is about 0.7, and the layer gets an opacity of 178 out of 255. At the very start of the pulse `rowsAlpha` is 0.4, which gives 102.

Now suppose the content adapter replaces the skeleton at that 400 ms moment. Today the content appears at full opacity in the next frame. With the new code the pulse is cancelled, `rowsAlpha` stays at about 0.7, and the content rises from there to 1 within 200 ms. I start from the reached value rather than from 0 because a restart from 0 would blank the list for an instant, which is the flicker I want to remove. The consequence is that content arriving exactly at the top of the pulse shows no fade, and I accept that because there is no jump in opacity either.

An animator that repeats forever needs a firm end. `onDetachedFromWindow` cancels it, drops the reference and sets `rowsAlpha` back to 1, so the view is not held by a running animation and does not come back half transparent. `onAttachedToWindow` makes the decision again, which also covers a skeleton that was set before the view had a window. Both overrides call their super methods, since RecyclerView does its own work there.

Users who switch off system animations should not get stuck with dimmed rows. With an animator duration scale of 0, `ValueAnimator` skips the repeats and jumps to its end value. For that reason both animators end at 1 and the pulse begins at the dim value, not the other way round. The placeholders then rest at full opacity, as they do today.

Callers have nothing to adapt, because no public method changes its signature. The binding for the person detail screen exposes this view as `creditsRecycler`, and the purchase fragment binding takes one as `list`, so those screens get the new look wherever they show a skeleton. The file's header comment describes how the adapters are switched, so it should mention the pulse and the fade as well. The opacity and the two durations get names in a companion object, so that they can be tuned in one place.

A test should pin down the states rather than the exact curve. With a skeleton attached in a window, the rows should be drawn below full opacity at the start of the pulse, while the view's own `alpha` stays untouched. After the content adapter replaces the skeleton and 200 ms pass, drawing should be back at full opacity with no animator running. An adapter set directly over a visible skeleton should stop the pulse too. Finally, detaching the view during the pulse should end the animation, and attaching it again with the skeleton still in place should restart it.

@@ -3,10 +3,13 @@
  * The first non-skeleton adapter set on it becomes the content adapter. The skeleton is built by
  * setSkeleton or setSkeletonLayout. The attached adapter then follows the show methods, a Status,
  * or paging load states, and is reassigned only when the wanted type differs from the current one.
+ * Skeleton rows pulse while they are attached, and content replacing them eases to full opacity.
  */
 package com.qualalin.filmograph.utils.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.paging.CombinedLoadStates
@@ -33,6 +36,17 @@
      */
     private var adapterType = AdapterType.ContentAdapter
 
+    /**
+     * Opacity the rows are drawn with. It covers the children only, so the background and the
+     * alpha of the view itself stay as the layout defines them.
+     */
+    private var rowsAlpha = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var rowsAnimator: ValueAnimator? = null
+
     init {
         disableItemChangeAnimations()
     }
@@ -52,6 +66,33 @@
     private fun disableItemChangeAnimations() {
         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
+
+    // Looks at the attached adapter, not at adapterType, because an adapter can also be set from
+    // outside while the skeleton is wanted.
+    private fun updateRowsAnimation() {
+        rowsAnimator?.cancel()
+        rowsAnimator = when {
+            !isAttachedToWindow -> null
+            adapter is SkeletonAdapter -> createPulse()
+            // Content takes over at the opacity the pulse has reached, so nothing jumps.
+            rowsAlpha < 1f -> createRowsAnimator(rowsAlpha, CONTENT_FADE_MS)
+            else -> null
+        }
+        rowsAnimator?.start()
+    }
+
+    private fun createPulse(): ValueAnimator =
+        createRowsAnimator(SKELETON_MIN_ALPHA, PULSE_MS).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+    // Ends at full opacity, which is where the rows rest when system animations are off.
+    private fun createRowsAnimator(from: Float, durationMs: Long): ValueAnimator =
+        ValueAnimator.ofFloat(from, 1f).apply {
+            duration = durationMs
+            addUpdateListener { rowsAlpha = it.animatedValue as Float }
+        }
 
     fun setSkeleton(resId: Int, itemCount: Int? = null) {
         skeletonAdapter = SkeletonAdapter(resId).apply {
@@ -108,6 +149,32 @@
         // Only the first non-skeleton adapter is kept; later adapters are attached, but
         // contentAdapter still points to that first one.
         if (contentAdapter == null && adapter !== skeletonAdapter) contentAdapter = adapter
+        updateRowsAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRowsAnimation()
+    }
+
+    // The pulse repeats forever, so it must not outlive the window.
+    override fun onDetachedFromWindow() {
+        rowsAnimator?.cancel()
+        rowsAnimator = null
+        rowsAlpha = 1f
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (rowsAlpha >= 1f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val layerAlpha = (rowsAlpha * 255).toInt()
+        val saveCount =
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), layerAlpha)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setSkeletonLayout(resId: Int) {
@@ -118,4 +185,10 @@
                 .toMutableList())
         }
     }
+
+    private companion object {
+        const val SKELETON_MIN_ALPHA = 0.4f
+        const val PULSE_MS = 800L
+        const val CONTENT_FADE_MS = 200L
+    }
 }
